Scrolling the jobs list does more work per row than it needs to. Each time a card is filled, the readable name of every enabled service is rebuilt through a chain of throwaway strings and lists, and all of that garbage is created while the user is scrolling. Make producing these names cheap during binding, with exactly the same text and the same handling of repeats on every card.

The cost sits in `bind`, which runs whenever a row is shown or reused. For every service with `enabled == 1`, the type is turned into display words by a `replace` on underscores, a `split` on spaces, a `replaceFirstChar` on each piece and a `joinToString` to put the pieces back together. That makes an intermediate string, a list, a substring per word, further strings for the capitalised words and a builder, all to get one short label. It also happens before the `contains` check, so a repeated service pays the full price only for its label to be thrown away.

The transformation is really a per-character rule: an underscore or a space becomes a space, the character that follows a separator or opens the text is capitalised, and everything else is copied. One walk over the characters with a single `StringBuilder` expresses that directly. The output always has as many characters as the input, so the builder can be sized up front and never has to grow. I put this in a private `serviceLabel` beside `bind`, which leaves the service loop easier to read and changes nothing for callers of the holder.

The obvious alternative is a map from type to label that outlives each bind. It would avoid even the single walk, but it adds shared state that has to live somewhere and keeps every type it ever meets, to save a pass over a handful of characters. Moving the `contains` check ahead of the formatting is also tempting, but it would compare raw types, and "snow_plow" and "snow plow" both read "Snow Plow". Today they collapse into one entry, so the check has to stay on the label.

Take "snow_plow". The present chain makes "snow plow", splits it into "snow" and "plow", capitalises each and joins them into "Snow Plow". The new walk upper-cases the "s", copies "now", writes a space for the underscore, upper-cases the "p" and copies the rest, giving "Snow Plow" as well. For "salt__walk" the split yields an empty middle piece that the join keeps, so the result is "Salt  Walk" with two spaces. The walk writes one space per underscore and gets the same two. An empty type stays empty both ways, and letters inside a word keep their case, since only the first one is touched. Both versions use `uppercaseChar`, so unusual letters are capitalised identically.

A test should pin the label text and not the speed: a plain underscored type, doubled, leading and trailing underscores, a type already containing a space, and mixed case such as "de_ICE" giving "De ICE". It should also bind a job holding two enabled services whose types differ only in underscore versus space and expect a single name. I already know that a test looks up the `RecyclerView` by its adapter being a `JobsAdapter`, so these checks can probably go through a bound card in the same way.

@@ -161,6 +161,26 @@
             }
         }
 
+        /**
+         * Turns an underscored type into words with capital first letters, so "snow_plow" becomes
+         * "Snow Plow". It runs for every enabled service on each bind, so it walks the characters
+         * once and makes no intermediate strings or lists.
+         */
+        private fun serviceLabel(serviceType: String): String {
+            val label = StringBuilder(serviceType.length)
+            var startOfWord = true
+            for (char in serviceType) {
+                if (char == '_' || char == ' ') {
+                    label.append(' ')
+                    startOfWord = true
+                } else {
+                    label.append(if (startOfWord) char.uppercaseChar() else char)
+                    startOfWord = false
+                }
+            }
+            return label.toString()
+        }
+
         fun bind(item: JobsFragment.JobItem, position: Int) {
             currentItem = item
 
@@ -183,12 +203,9 @@
             if (!item.job.services.isNullOrEmpty()) {
                 for (service in item.job.services!!) {
                     if (service.enabled == 1) {
-                        // Turns an underscored type into words with capital first letters, so
-                        // "snow_plow" becomes "Snow Plow". The contains check then drops repeats.
-                        val serviceName = service.serviceType
-                            .replace("_", " ")
-                            .split(" ")
-                            .joinToString(" ") { it.replaceFirstChar { char -> char.uppercaseChar() } }
+                        // The contains check compares the finished labels, so types that read the
+                        // same, such as "snow_plow" and "snow plow", are listed once.
+                        val serviceName = serviceLabel(service.serviceType)
 
                         if (!servicesList.contains(serviceName)) {
                             servicesList.add(serviceName)
